The data cache repeats itself in two ways. Both insert() and update() carry their own copy of the code that finds the first affected item in the items source, walking a plain Iterable from its start or asking a list for a list iterator. Every mutating method also repeats the same three-line sequence that notifies observers. The copies can drift apart, and a fix made in one is easily missed in the other. I want each piece of logic written once. Observers must still receive exactly the same update payloads, and insert and update must keep reading the same source items.

The class keeps a cache of items taken from an Iterable source and tells its columns and observers about every change. Four public methods do that: reset(), insert(), remove() and update(). Each one ends with the same sequence. It calls setChanged(), then notifyObservers with a fresh UpdateArgs, then clearChanged(). The only thing that differs between them is the three numbers put into UpdateArgs. That is the first duplication.

The second duplication is more important. insert() and update() both need an iterator into the source that starts at a given position. Each builds it with the same branching code. If the source is not an AbstractList, it takes itemsSource.iterator() and calls next() position times. Otherwise it calls listIterator(position) on the list. The code is identical in both methods apart from indentation and the comments around it. Each copy declares an uninitialised Iterator variable and assigns it in one of two branches, which makes a simple lookup harder to read than it needs to be.

I will move each piece into one private helper. The first helper returns the source iterator positioned at an index. The second takes an action, a position and a count and performs the setChanged, notifyObservers, clearChanged sequence. Both helpers stay private, so nothing outside the class can see the change. Callers keep using the same public methods and constants. For example, ValueListView reads UpdateArgs in its observer callback and CategoryAxis checks action() for ACTION_UPDATE. Both get the same objects as today.

I did consider a different route for the iterator. I could first copy the source into a list, or always go through the cached items instead of the source. Both would change behaviour. insert() has to read the source, because the cache does not hold the new items yet. The existing comment also says the columns read new values through get() only after the cache is updated. The helper must therefore do exactly what the two copies do now and nothing more. I also thought about building the notification into the column loop, since every method loops over columns.values() right before notifying. But the loops call different DataColumn methods (reset, insert, remove, update), so folding them together would need a callback for very little gain. The notify sequence is the part that is truly identical.

The helper must keep two edge cases. First, a plain Iterable with fewer than position elements makes next() throw NoSuchElementException while the iterator is being walked forward. The helper walks it the same way, so the exception and where it comes from do not change. Second, the test is only "instanceof AbstractList", without RandomAccess. A LinkedList, for instance, takes the listIterator branch, and reset() would have copied it into a local array because it is not RandomAccess. I keep that exact condition. In update(), a null itemsSource currently fails with a NullPointerException on itemsSource.iterator(). After the change it fails the same way inside the helper, and I am not adding a guard, because that would change behaviour the task does not ask for.

Here is an example. Take a LinkedList source holding a, b, c and call update(1, 1). Today the inline code sees an AbstractList, calls listIterator(1), and next() gives b. That is stored at index 1, the columns are updated, and observers receive UpdateArgs(ACTION_UPDATE, 1, 1). After the change, sourceIteratorAt(1) takes the same branch and returns the same iterator, and notifyAction(ACTION_UPDATE, 1, 1) builds the same payload. Now take a source that is only an Iterable yielding x, y, z, w, and call insert(2, 2) after the source has grown. The walk calls next() twice to skip x and y, and the insertion list becomes z and w. The helper performs the same two skips.

For reset() there is one detail to keep. The payload uses size() as the count, evaluated after the cache has been rebuilt. The call notifyAction(ACTION_RESET, 0, size()) evaluates size() at the same point in the method. After a reset to three items, observers therefore still see position 0 and count 3. The early returns for count <= 0 in insert, remove and update stay before the helper calls, so a non-positive count still notifies no one.

The comments need care. The insert comment explains that the source must already hold the new items from position to position + count - 1, and that too few items make next() throw. The update comment refers back to insert. Both are still true, and I keep them next to the call sites, merged into the comment that introduces the iterator. The helper gets its own short comment about walking a plain Iterable and using a list iterator for an AbstractList. No other comment in the touched regions becomes false.

Nothing else needs to change. The Iterator import is already present, and both helpers use only members the class already calls. I put the helpers next to the private fields at the bottom of the class, so the public API stays grouped at the top.

A test should check that behaviour is unchanged rather than test the helpers directly. It should observe a UniformDataSource backed by a non-list Iterable, call insert and update at a non-zero position, and assert that get() returns the expected source items and that observers receive UpdateArgs with the expected action, position and count. A second case with a LinkedList source should cover the listIterator branch. It is also worth checking that reset() still reports position 0 and the new size, and that a count of zero produces no notification.

@@ -177,9 +177,7 @@
             column.reset();
         }
         
-        setChanged();
-        notifyObservers(new UpdateArgs(ACTION_RESET, 0, size()));
-        clearChanged();
+        notifyAction(ACTION_RESET, 0, size());
     }
 
     /** Inserts the specified number of items starting at the index specified into the cache */
@@ -192,19 +190,10 @@
         // Update cache of items
         if (localItems)
         {
-            // Get iterator to the first new item
-            Iterator iterator;
-            // The source must already hold the new items at position to position + count - 1. A
-            // plain Iterable is walked from its start. Too few items make next() throw
+            // Get iterator to the first new item. The source must already hold the new items at
+            // position to position + count - 1. Too few items make next() throw
             // NoSuchElementException.
-            if (!(itemsSource instanceof AbstractList))
-            {
-                iterator = itemsSource.iterator();
-                for (int i = 0; i < position; i++)
-                    iterator.next();
-            }
-            else
-                iterator = ((AbstractList)itemsSource).listIterator(position);
+            Iterator iterator = sourceIteratorAt(position);
 
             // Build an insertion list
             ArrayList<Object> newItems = new ArrayList<Object>();
@@ -221,9 +210,7 @@
             column.insert(position, count);
         }
 
-        setChanged();
-        notifyObservers(new UpdateArgs(ACTION_INSERT, position, count));
-        clearChanged();
+        notifyAction(ACTION_INSERT, position, count);
    }
     
     /** Removes the specified number of items starting at the index specified into the cache */
@@ -244,9 +231,7 @@
             column.remove(position, count);
         }
         
-        setChanged();
-        notifyObservers(new UpdateArgs(ACTION_REMOVE, position, count));
-        clearChanged();
+        notifyAction(ACTION_REMOVE, position, count);
     }
     
     /** Updates the specified number of items starting at the index specified into the cache */
@@ -255,17 +240,9 @@
         if (count <= 0)
             return;
         
-        // Get iterator to the first updated item
-        Iterator iterator;
-        // As with insert(), the source must already hold the new values at these positions.
-        if (!(itemsSource instanceof AbstractList))
-        {
-            iterator = itemsSource.iterator();
-            for (int i = 0; i < position; i++)
-                iterator.next();
-        }
-        else
-            iterator = ((AbstractList)itemsSource).listIterator(position);
+        // Get iterator to the first updated item. As with insert(), the source must already hold
+        // the new values at these positions.
+        Iterator iterator = sourceIteratorAt(position);
         
         // Iterate through and replace cache data
         for (int i = 0; i < count; i++)
@@ -279,9 +256,7 @@
             column.update(position, count);
         }
         
-        setChanged();
-        notifyObservers(new UpdateArgs(ACTION_UPDATE, position, count));
-        clearChanged();
+        notifyAction(ACTION_UPDATE, position, count);
     }
 
     /** Registers a column of data points for access by the user */
@@ -327,6 +302,30 @@
         }
     }
     
+    /**
+     * Returns an iterator over the items source positioned at the specified index. A plain
+     * Iterable is walked from its start; an AbstractList supplies a list iterator directly.
+     */
+    private Iterator sourceIteratorAt(int position)
+    {
+        if (!(itemsSource instanceof AbstractList))
+        {
+            Iterator iterator = itemsSource.iterator();
+            for (int i = 0; i < position; i++)
+                iterator.next();
+            return iterator;
+        }
+        return ((AbstractList)itemsSource).listIterator(position);
+    }
+
+    /** Marks this source changed and passes the action to every observer */
+    private void notifyAction(int action, int position, int count)
+    {
+        setChanged();
+        notifyObservers(new UpdateArgs(action, position, count));
+        clearChanged();
+    }
+
     /** Determines if local data values are maintained */
     private boolean localItems = false;
 
